The cached size of a guild kick message can go stale. Once the size has been computed, changing the guild id, user id or bywho does not make the stored count forget the old state. Clearing any one of those fields has the same problem. From then on, getCachedSize reports the length of an older version of the message while writeTo emits the current one. Any code that trusts the cached size to frame the bytes then gets a wrong length. Every change to a field should make the next cached-size read reflect the message as it is now.

The class keeps its last computed length in `cachedSize`, with -1 meaning nothing has been computed yet. `getCachedSize` only recomputes when the value is below zero; otherwise it returns whatever is stored. `getSerializedSize` always recounts and overwrites the field. The comment on the field says plainly that only `getSerializedSize` and `clear` touch it. That describes the behaviour correctly, but it is exactly the weakness: the setters `setGuildId`, `setUserId` and `setBywho` change what `writeTo` will emit, and so do the three single-field clear methods. None of them touches `cachedSize`.

Here is a concrete case. A fresh message has `cachedSize` at -1. If something calls `getCachedSize` on it, `getSerializedSize` runs and finds no flag raised, so it stores 0. If `setGuildId("g1")` is called next, `hasGuildId` becomes true and `guildId_` becomes "g1". `cachedSize` stays 0. The next `getCachedSize` sees 0, which is not below zero, so it returns 0. Meanwhile `writeTo` emits field 1 with "g1". The cached size and the written bytes disagree.

The reverse case is just as wrong. After `setGuildId("g1")` and a size computation, `cachedSize` holds whatever `b_2.b(1, "g1")` returned, some positive number. Calling `clearGuildId()` drops the flag and restores "". `cachedSize` keeps the positive number. `getCachedSize` now reports bytes that `writeTo` no longer writes, because `hasGuildId()` is false.

This matters because a cached size is only useful if it can be trusted without recounting. Code that wraps this message inside another one, or that sizes a buffer before calling `writeTo`, probably relies on `getCachedSize` precisely to avoid a second pass. A stale value there produces a length prefix that does not match the payload. The receiver then misreads everything after it. The message itself is small, but callers build these objects with `new` and then fill them, so setting fields after an earlier size query is an ordinary pattern, not a contrived one.

Whole-message `clear()` already gets this right: it resets `cachedSize` to -1 after clearing the three fields. The comment there even explains why, so that the next `getCachedSize` recounts the empty message as 0. The fix I want extends that same rule to every place that changes a field. Each setter and each single-field clear method will also set `cachedSize` back to -1. Then `getCachedSize` takes its recompute branch on the next call.

I considered two other shapes. One is to drop the cache and have `getCachedSize` always call `getSerializedSize`. That would be correct, but it throws away the point of the override and changes how the class behaves for every caller, not just the ones that mutate after sizing. The other is to recompute the size eagerly inside each setter. That does work nobody asked for, on every assignment, including the repeated setter calls `mergeFrom` makes while parsing. Resetting to -1 is the cheapest correct option and matches what `clear()` already does.

`mergeFrom` needs no separate treatment. Tags 10, 18 and 26 route to `setGuildId`, `setUserId` and `setBywho`, so every field a parse fills now invalidates the cache through the setter. Tag 0 and a false return from `parseUnknownField` just return. Unknown fields do not enter `getSerializedSize` at all, so skipping them cannot make the cached count wrong. `parseFrom(byte[])` goes through the inherited byte-array `mergeFrom`, which probably ends up in the stream overload. Either way a fresh object starts at -1.

`clear()` calls `clearGuildId`, `clearUserId` and `clearBywho` and then resets `cachedSize` itself. With the single-field clears now resetting the cache too, that final line becomes redundant but harmless. Its comment about recounting the empty message as 0 stays true, so I leave `clear()` as it is rather than touch a line that is already correct.

The comment on `cachedSize` becomes false once setters and clear methods also write the field. I rewrite it to say what -1 now means: either no count yet, or a field changed since the last count. It should also name who resets the value. The other comments near the edited methods stay accurate. In particular, the note in `mergeFrom` that repeated tags keep the last value and omitted fields keep earlier values is still true.

Edge cases. Setting a field to the same value it already has still resets the cache. That costs one recount and is simpler than comparing strings. Setting a field to "" raises the flag, and `getSerializedSize` counts it even though the value is empty. The reset makes sure the next cached read includes that entry instead of reporting the earlier count. A null value passed to a setter is outside this change. The reset happens whatever the value, and what `b_2.b` does with null is unaffected.

Nothing a caller passes today changes meaning. The public names, return types and the fluent `return this` of every setter and clear method stay. So do `writeTo`'s field order and output, `isInitialized`, and both `parseFrom` overloads. Existing calls elsewhere in the program, such as `parseFrom` on a byte array or constructing a message and filling it, compile and behave as before. The only difference a caller can observe is that `getCachedSize` now matches the current fields after a mutation, where before it could return an old number. The wire format and field numbers do not change.

A test should pin both directions. First: build a message, call `getCachedSize` and expect 0, then `setGuildId` with a non-empty string, and check that `getCachedSize` equals a fresh `getSerializedSize` and is greater than 0. Second: set all three fields, read the cached size, then `clearUserId`, and check that `getCachedSize` drops to exactly what `getSerializedSize` reports for guild id and bywho alone. A third case should overwrite `bywho` with a longer string after sizing and confirm the cached size grows. A round trip of writing the message, parsing the bytes with `parseFrom` and comparing the cached size with the byte count would catch any remaining mismatch end to end.

Under the present lines the first scenario yields 0 from `getCachedSize` after the set. Under the new lines the setter leaves -1, so `getCachedSize` recounts and returns the same value `getSerializedSize` computes for field 1. In the clear scenario the old code keeps reporting the three-field total after `clearUserId`. The new code recounts and reports only the two remaining fields.

@@ -24,7 +24,9 @@
     public static final int GUILDID_FIELD_NUMBER = 1;
     public static final int USERID_FIELD_NUMBER = 2;
     /**
-     * -1 means no size has been computed yet. Only getSerializedSize and clear change this field.
+     * -1 means no size has been computed yet, or that a field has changed since the last count.
+     * getSerializedSize stores a fresh count here; clear, every single-field clear method and every
+     * setter reset it to -1, so getCachedSize never reports the size of an older state.
      */
     private int cachedSize = -1;
     private String bywho_ = "";
@@ -60,6 +62,8 @@
     {
         this.hasBywho = false;
         this.bywho_ = "";
+        // Field 3 is no longer written, so the stored count is out of date.
+        this.cachedSize = -1;
         return this;
     }
     
@@ -67,6 +71,8 @@
     {
         this.hasGuildId = false;
         this.guildId_ = "";
+        // Field 1 is no longer written, so the stored count is out of date.
+        this.cachedSize = -1;
         return this;
     }
     
@@ -74,6 +80,8 @@
     {
         this.hasUserId = false;
         this.userId_ = "";
+        // Field 2 is no longer written, so the stored count is out of date.
+        this.cachedSize = -1;
         return this;
     }
     
@@ -176,6 +184,8 @@
     {
         this.hasBywho = true;
         this.bywho_ = value;
+        // The stored count no longer matches the new value of field 3.
+        this.cachedSize = -1;
         return this;
     }
     
@@ -183,6 +193,8 @@
     {
         this.hasGuildId = true;
         this.guildId_ = value;
+        // The stored count no longer matches the new value of field 1.
+        this.cachedSize = -1;
         return this;
     }
     
@@ -190,6 +202,8 @@
     {
         this.hasUserId = true;
         this.userId_ = value;
+        // The stored count no longer matches the new value of field 2.
+        this.cachedSize = -1;
         return this;
     }
 
